On the study detail screen, the share button opens its dialog even when nothing has arrived for the day or week in the title. The card then shows the "0" defaults, or another date's figures under the new date. Sharing before a response has arrived since the title's date last changed should be refused. A short message should name the day or week concerned, and its data should be requested again. Returning to a tab whose title has moved to another date, or whose last load brought nothing, should also reload it instead of keeping old figures.

The share button copies the day* fields on tab 0 and the week* fields on tab 1, and the comment above those fields says that their defaults go into the dialog if nothing has set them. dayDuration, dayCount and dayScore all start as "0". A user who taps share before the first response, or after a load that failed, therefore gets a card that claims zero study. Nothing tells them that the figures are simply missing.

The second form of the problem is harder to notice. updateDayTitle writes the new date into the header and into selectedDate at once, but the figures only change when a response arrives. The fields are probably filled by the fragments; I know that StudyDataEverydayFragment sets dayDuration on this activity. Until that happens they still hold the previous day's values, so a share in between combines a new date with old numbers.

The same confusion exists in onPageSelected. It skips the refresh whenever the model's value is a FzdUserLearnDetailDayResponse or a FzdUserLearnWeeklyResponse, without asking which date that response belongs to. Just before that check, updateDayTitle or updateWeekTitle recomputes the title, and the result can be a different date from the one that was loaded. This probably happens when a calendar pick on one tab moves the base date that both tabs use.

All three cases share one cause: the activity has no notion of a response being out of date. The type check answers whether anything was ever loaded, while the share button and the tab switch both need to know whether anything has arrived for the period now in the title. I want a single answer to that question, used in both places, so that they cannot disagree.

My approach is to remember the response that is held at the moment the title's date changes. updateDayTitle compares the new date string with selectedDate and, if they differ, stores the model's current value in outdatedDayData. updateWeekTitle does the same with weekStartDate and outdatedWeekData. Data then counts as loaded only if it has the expected response type and is not the remembered object. I compare by identity, because two days can legitimately have equal figures while a new load should produce a new object.

Take a day tab showing 2024-3-5 with a loaded response and a dayDuration of "120". The user moves to 2024-3-6 and the load fails, which probably leaves the old response in the model. Under the present lines selectedDate becomes "2024-3-6", the type check still passes, and sharing offers "120" for the wrong day. Under the new lines the old response is stored in outdatedDayData, isDayDataLoaded returns false, and the user reads "2024-3-6的学习数据尚未加载完成，正在重新加载，请稍后再分享".

For the week tab, suppose that the week from 2024-3-4 to 2024-3-10 is loaded and the base date then moves to 2024-3-20. On the next visit updateWeekTitle yields 2024-3-18 to 2024-3-24. Today onPageSelected sees a FzdUserLearnWeeklyResponse and does nothing, so the older week's figures stay under the newer title. With the date comparison, the held response is marked as outdated and the page refreshes. If the base moves only within the same week, weekStartDate stays equal and no reload takes place.

I considered resetting the day* and week* fields whenever the date changes and treating an unset field as missing data. That would tie the check to exactly which fields each fragment fills and when, and a genuine "0" would still look like the default. The model's value is already what onPageSelected relies on, so extending that check is a smaller step and needs nothing from the fragments.

Marking the data in the title functions also beats marking it at each refresh call. The title functions are where the date strings are assigned, so any path that changes the date passes through them. It also gives the right result when the date does not change: if the user picks the day that is already shown, the strings match, and the response in hand still describes that day and remains shareable.

A refusal alone would leave the user stuck after a failed load until they used the date controls or switched tabs, because nothing else on the page would prompt another attempt. The refusal therefore also calls refresh on the fragment that is showing, and the message says that loading has started again. The cost is that repeated taps on a slow connection can send the same request more than once. I accept that, since each request is for the same period and the first answer is enough to allow the share.

The guard sits at the very start of the iv_share branch and returns, so neither the dialog nor anything else belonging to a share happens on a refused tap. When the data is loaded, the branch continues exactly as before. The message is written in the code in Chinese, as the neighbouring week title already is. A week is named by both its ends, because a start date alone could be mistaken for a single day.

A few limits remain. If a user steps through dates quickly, a late answer for the earlier date can arrive after the title has moved on and will count as loaded, because the activity only sees that the object is new. Closing that gap needs the response to carry its date, or the request to be cancelled, and both probably belong in the view models. A tab revisited while its request is still running also sends a second one, which is the price of retrying after a failure.

There is also the first visit to the week tab. weekStartDate begins as an empty string, so the first title counts as a change, and any response that the fragment fetched on its own before then is marked as outdated. At worst this costs one extra load, and it avoids trusting data fetched before the activity had set a week. It still has to be checked that a day without any study comes back as a FzdUserLearnDetailDayResponse; otherwise such a day could no longer be shared.

A test should pin down four things. Sharing with no response shows the message, opens no dialog and triggers one refresh. Sharing after a date change is refused while the old response object is still held, and is allowed once a different response object is set. Switching tabs with an unchanged date and a loaded response triggers no refresh. Returning to a tab whose computed date differs from the loaded one triggers exactly one. Each case should run for both the day and the week tab, since the two checks are separate functions.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -71,8 +72,15 @@
     var subjectName: String? = ""
     var subjectDesc: String? = ""
     /**
-     * The share button copies the day* group on tab 0 and the week* group on tab 1; these defaults
-     * go into the dialog if nothing has set them.
+     * The response that was held when the day or week in the title last changed, or null if there
+     * was none. It does not belong to the new title, so it no longer counts as loaded data.
+     */
+    private var outdatedDayData: Any? = null
+    private var outdatedWeekData: Any? = null
+    /**
+     * The share button copies the day* group on tab 0 and the week* group on tab 1, but only once
+     * a response has arrived for the day or week in the title. Until then these fields hold the
+     * defaults or the figures of another date.
      */
     var dayDuration: String? = "0"
     var dayCount: String? = "0"
@@ -160,13 +168,10 @@
                             binding.tvDay.isSelected = true
                             binding.tvWeek.isSelected = false
                             updateDayTitle()
-                            // A refresh happens only when the page's data is not yet a loaded
-                            // response, so switching tabs back and forth does not reload data that
-                            // is already there.
-                            val value = studyDataEverydayFragment.everydayViewModel.model?.everyDayDataBean?.value
-                            if (value is FzdUserLearnDetailDayResponse) {
-
-                            } else {
+                            // A refresh happens only when no response has arrived since the date in
+                            // the title last changed, so switching tabs back and forth does not
+                            // reload data that is already there. A failed load is tried again.
+                            if (!isDayDataLoaded()) {
                                 studyDataEverydayFragment.refresh()
                             }
                         }
@@ -174,10 +179,7 @@
                             binding.tvDay.isSelected = false
                             binding.tvWeek.isSelected = true
                             updateWeekTitle()
-                            val value = studyDataWeeklyFragment.viewModel.model?.weeklyDataBean?.value
-                            if (value is FzdUserLearnWeeklyResponse) {
-
-                            } else {
+                            if (!isWeekDataLoaded()) {
                                 studyDataWeeklyFragment.refresh()
                             }
                         }
@@ -235,7 +237,13 @@
         binding.tvSelectTime.text = Html.fromHtml(
             getString(R.string.str_study_detail_title, year, month, day, weekNames[weekIndex])
         )
-        selectedDate = "$year-$month-$day"
+        val newDate = "$year-$month-$day"
+        // Only a real change makes the held response outdated; a tab switch calls this again for
+        // the same day, and its data stays valid.
+        if (newDate != selectedDate) {
+            outdatedDayData = currentDayData()
+        }
+        selectedDate = newDate
     }
 
     /**
@@ -292,8 +300,53 @@
         currentMonth = beginMonth
         currentDay = beginDay
         binding.tvSelectTime.text = "${beginYear}年${beginMonth}月${beginDay}日-${endYear}年${endMonth}月${endDay}日"
-        weekStartDate = "$beginYear-$beginMonth-$beginDay"
+        val newStartDate = "$beginYear-$beginMonth-$beginDay"
+        // As in updateDayTitle: the held response is outdated only if the week really changed.
+        if (newStartDate != weekStartDate) {
+            outdatedWeekData = currentWeekData()
+        }
+        weekStartDate = newStartDate
         weekEndDate = "$endYear-$endMonth-$endDay"
+    }
+
+    private fun currentDayData(): Any? =
+        studyDataEverydayFragment.everydayViewModel.model?.everyDayDataBean?.value
+
+    private fun currentWeekData(): Any? =
+        studyDataWeeklyFragment.viewModel.model?.weeklyDataBean?.value
+
+    /**
+     * True once a response has arrived since the day in the title last changed. The comparison is
+     * by identity, because two days may have equal figures.
+     */
+    private fun isDayDataLoaded(): Boolean {
+        val value = currentDayData()
+        return value is FzdUserLearnDetailDayResponse && value !== outdatedDayData
+    }
+
+    /**
+     * The same check for the week in the title.
+     */
+    private fun isWeekDataLoaded(): Boolean {
+        val value = currentWeekData()
+        return value is FzdUserLearnWeeklyResponse && value !== outdatedWeekData
+    }
+
+    /**
+     * Tells the user which day or week cannot be shared yet and requests its data again, so that a
+     * failed load does not leave the page stuck.
+     */
+    private fun refuseShareAndReload() {
+        val isDayTab = binding.vpContent.currentItem == 0
+        val period = if (isDayTab) selectedDate else "${weekStartDate}至${weekEndDate}"
+        Toast.makeText(
+            this, "${period}的学习数据尚未加载完成，正在重新加载，请稍后再分享", Toast.LENGTH_SHORT
+        ).show()
+        if (isDayTab) {
+            studyDataEverydayFragment.refresh()
+        } else {
+            studyDataWeeklyFragment.refresh()
+        }
     }
 
     override fun onDestroy() {
@@ -394,6 +447,13 @@
                 }
             }
             R.id.iv_share -> {
+                // Without a response for the title's day or week, the dialog would show defaults or
+                // the figures of another date.
+                val isLoaded = if (binding.vpContent.currentItem == 0) isDayDataLoaded() else isWeekDataLoaded()
+                if (!isLoaded) {
+                    refuseShareAndReload()
+                    return
+                }
                 var headText: String?
                 var headTitle: String?
                 var headDesc: String?
